The fund and watch list locking in the asset management manager does not do what it says. The two setters also take the manager's own monitor. A fund or watch list update can therefore stall behind unrelated synchronized work, such as the currency decimal request to the server, and behind each other.

The fund list lookup tests for null before taking its lock. If the list is cleared in that window, it throws instead of returning an empty list.

Each list should be guarded only by its own lock, so these lookups and updates neither fail nor wait needlessly.

The field comment says fundList and watchList have separate monitors, lockFundList and lockWatchList, so that work on one list does not wait on the other. The code around them does not match that.

Both setWatchList and setFundList are declared synchronized and then also enter their own lock object. Every assignment therefore first takes the manager's instance monitor, then lockWatchList or lockFundList. Two consequences follow. A watch list update and a fund list update exclude each other through the instance monitor, which is exactly what the comment says should not happen. They also queue behind every other synchronized method of the manager. setCcyDecimal is one of those, and it holds the instance monitor for a whole sendRequestReply round trip for spUtilCcyDecimalListGet. A panel setting the fund list while the first getCcyDecimal call is loading currencies waits for the server for no reason.

The reader side has its own defect. getFundList checks fundList for null outside the lock, then enters synchronized(lockFundList) and reads the field again into rstFund. Between those two reads another thread can run setFundList(null). The reader then has rstFund equal to null and calls rstFund.size(). That call sits before the try block, so the NullPointerException is not caught by the Throwable handler. It escapes to the caller, even though the method's own comment promises an empty list when no fund list is set.

Take rows (A,1),(B,0) with bAccessible true. Without interference, getFundList(true) gives [A] today and will give [A] afterwards. Now let the reader pass the null check, and let setFundList(null) take lockFundList first. Today the reader throws NullPointerException. Afterwards it returns an empty FastArrayList, the same as when no fund list was ever set.

getWatchList has a smaller version of the same problem. It fetches a fresh result set from the server through spWatchListGet into a local rst, then iterates it inside synchronized(lockWatchList). Nothing shares that result set: it is this call's own reply, and the watchList field is not touched. The lock protects nothing, but while one thread reads a large reply, setWatchList on another thread is blocked on lockWatchList.

I considered keeping the synchronized modifier on the setters and only moving the null check. That would fix the exception but leave the stall behind setCcyDecimal, and the field comment would stay false. I also considered the other direction: drop the per-list locks and synchronize everything on the instance. That contradicts the stated design and makes the stall worse.

My approach is to make the per-list locks the only guard, and to use them for exactly the shared state:
- Both setters lose the synchronized modifier and keep their synchronized(lock) block.
- getFundList reads the field, tests it for null and iterates it all inside one synchronized(lockFundList) block, re-indented so the block structure is readable.
- getWatchList drops its lock around the private reply.

Removing synchronized from a method changes no signature, so every caller compiles unchanged. The field comment and the old setter comment, which states that the instance monitor is held, both need rewording.

Lock ordering gets simpler. Today a setter takes the instance monitor and then the list lock. Afterwards each list path takes only its own lock, and nothing in the manager takes a list lock and then the instance monitor, so no new deadlock is possible. Reading fundList only under lockFundList also gives the reader visibility of the latest assignment without making the field volatile. Keeping the whole iteration under lockFundList still matters: the cached result set has a single cursor, which beforeFirst rewinds. Two concurrent getFundList calls must not move that cursor under each other, and the lock continues to prevent it.

The behaviour callers see stays the same:
- The log message "Error getting funds" and the empty list on any read failure remain.
- getWatchList still returns null when the request fails and an empty list when reading a row fails.

The only observable differences are two. getFundList no longer throws when the list is cleared concurrently. The setters no longer wait on the manager's instance monitor.

A test can pin down both behaviours. First, call setFundList(null) followed by getFundList(false) and check that the result is empty. Second, have one thread hold the manager's monitor with synchronized(manager) while another thread calls setFundList and setWatchList; both calls should complete promptly instead of blocking until the first thread lets go. A third case sets a result set with rows (A,1),(B,0) and checks [A] for true and [A,B] for false, so the re-indented iteration keeps its filtering.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Separate monitors for fundList and watchList, so work on one list does not wait on the
-	 * other.
+	 * other or on this manager's own monitor. Each field is read and assigned only while its
+	 * lock is held.
 	 */
 	private Object lockFundList = new Object();
 	private Object lockWatchList = new Object();
@@ -332,8 +333,9 @@
 	/**
 	 * @param watchList
 	 */
-	public synchronized void setWatchList(FXResultSet watchList) {
-	// The assignment is made while holding lockWatchList as well as the instance monitor.
+	public void setWatchList(FXResultSet watchList) {
+	// Only lockWatchList is taken, not the instance monitor, so the update does not wait on the
+	// fund list or on other synchronized work in this manager.
 	synchronized(lockWatchList){
 		this.watchList = watchList;
 		}
@@ -344,7 +346,8 @@
 	/**
 	 * @param fundList The fundList to set.
 	 */
-	public synchronized void setFundList(FXResultSet fundList) {
+	public void setFundList(FXResultSet fundList) {
+	// As in setWatchList, only lockFundList is taken.
 	synchronized(lockFundList){
 		this.fundList = fundList;
 	}
@@ -356,28 +359,29 @@
 	 * returned when no fund list is set or any read fails.
 	 */
 	public FastArrayList getFundList(boolean bAccessible) {
-		if( fundList == null)
-			return new FastArrayList();
-	synchronized(lockFundList){
-
-		FXResultSet rstFund = fundList;
-		FastArrayList list = new FastArrayList(rstFund.size());
-		try {
-			// The same cached result set is iterated on every call, so it is rewound before
-			// reading.
-			rstFund.beforeFirst();
-			while (rstFund.next()) {
-				if (bAccessible && rstFund.getInt("bAccess") == 0) {
-					continue;
+		synchronized(lockFundList){
+			// The field is read and tested only while holding lockFundList, so a concurrent
+			// setFundList(null) cannot clear it between the null check and the iteration.
+			FXResultSet rstFund = fundList;
+			if( rstFund == null)
+				return new FastArrayList();
+			FastArrayList list = new FastArrayList(rstFund.size());
+			try {
+				// The same cached result set is iterated on every call, so it is rewound before
+				// reading; holding lockFundList keeps two callers from moving its cursor at once.
+				rstFund.beforeFirst();
+				while (rstFund.next()) {
+					if (bAccessible && rstFund.getInt("bAccess") == 0) {
+						continue;
+					}
+					list.add(rstFund.getString("sFundCode"));
 				}
-				list.add(rstFund.getString("sFundCode"));
+				return list;
+			} catch ( Throwable e) {
+				log.log(Level.SEVERE, "Error getting funds", e);
+				return new FastArrayList();
 			}
-			return list;
-		} catch ( Throwable e) {
-			log.log(Level.SEVERE, "Error getting funds", e);
-			return new FastArrayList();
-		}
-	}
+		}
 	}
 
 	/**
@@ -396,7 +400,8 @@
 			log.log(Level.SEVERE, "Error getting watch list for SessionID:" + sSessionID, t);
 			return null;
 		}
-		synchronized(lockWatchList){
+		// rst is this call's own reply and is shared with no one, so no lock is taken while
+		// reading it and setWatchList is not held up.
 		FastArrayList list = new FastArrayList(rst.size());
 		try {
 			rst.beforeFirst();
@@ -408,7 +413,6 @@
 			log.log(Level.SEVERE, "Error getting watch list", e);
 			return new FastArrayList();
 		}
-	}
 	}
 	
 	/**
